When a non-owner picks contacts for a group, the invitation always goes out with no reason, so invitees cannot tell why they are being asked to join. Screens using this view model should be able to pass a short invitation note. Existing calls must keep working unchanged. A blank note should count as no note, and the owner's direct add should stay as it is.

Today `addGroupMembers(isOwner, groupId, members)` sends all its work to the IO thread. For an owner it calls `addUsersToGroup(groupId, members)`. For anyone else it calls `inviteUser(groupId, members, null)`. The third argument of `inviteUser` is the reason shown to the invitee, and it is hard-wired to null. The view model has no way to take a reason from the screen, so every invitation goes out without an explanation. That is the gap: the SDK call already takes a reason, but this method throws it away.

I want a four-argument `addGroupMembers(isOwner, groupId, members, reason)` that carries the reason through to `inviteUser`. The activity that uses this view model calls the three-argument form with `isOwner`, `groupId` and `members`, so that signature must stay. It becomes a thin delegate that passes null, which keeps its behaviour exactly as it is now. I prefer this to changing the existing signature, because that would break the current call site. I also prefer it to storing the reason in a field set before the call, because a field would be mutable state read later on the IO thread, and it could leak from one call into the next.

The reason only makes sense on the invite path. A direct add by the owner has no reason argument in the call this code already uses, so the owner path ignores it. The Javadoc will say so plainly rather than pretend the reason reaches everyone. I normalise the reason before the lambda starts. Null, empty or whitespace-only becomes null, and anything else is trimmed. This means a text field left blank behaves exactly like today's call, and the invitee never gets a note that is only spaces. The normalised value sits in a local that is assigned once. That keeps it effectively final, so the lambda can capture it. The success and error posting to `addMembers` does not change, and observers still receive the same `Resource<Boolean>` whichever path ran.

Some examples. A non-owner calling the old three-argument form today reaches `inviteUser(groupId, members, null)`, and after the change it reaches the same call through the delegate. A non-owner passing the reason "  Join the project  " now produces `inviteUser(groupId, members, "Join the project")`. A reason of "   " produces `inviteUser(groupId, members, null)`. An owner passing "Join the project" still gets `addUsersToGroup(groupId, members)`, and the reason is dropped.

A test should check four things. The three-argument form and the four-argument form with null give the same `inviteUser` arguments. A blank reason is sent as null. Surrounding whitespace is trimmed. The owner path never calls `inviteUser` whatever reason is given. The activity probably needs a text input later to make use of this, but that is outside this class.

@@ -65,6 +65,17 @@
      * The owner adds the members at once; any other member invites them.
      */
     public void addGroupMembers(boolean isOwner, String groupId, String[] members) {
+        addGroupMembers(isOwner, groupId, members, null);
+    }
+
+    /**
+     * The owner adds the members at once; any other member invites them with the given reason.
+     * The reason goes only with an invitation, since a direct add carries none. A null or blank
+     * reason sends the invitation without one, as the three-argument form does.
+     */
+    public void addGroupMembers(boolean isOwner, String groupId, String[] members, String reason) {
+        // A blank reason is sent as none, so the invitee never sees a note made only of spaces.
+        String inviteReason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
         EaseThreadManager.getInstance().runOnIOThread(() -> {
             try {
                 // Both calls block and throw HyphenateException on failure, and either outcome is
@@ -72,7 +83,7 @@
                 if (isOwner) {
                     DemoHelper.getInstance().getGroupManager().addUsersToGroup(groupId, members);
                 } else {
-                    DemoHelper.getInstance().getGroupManager().inviteUser(groupId, members, null);
+                    DemoHelper.getInstance().getGroupManager().inviteUser(groupId, members, inviteReason);
                 }
                 // The same success is posted for add and for invite, so the observer cannot tell
                 // which path ran.
